The duration that JS receives with onRecordComplete runs until the moment the event is sent, so any time the recorder spends finishing the file after the user stops is counted as recorded time. It should cover only the span from the recording's start to the stop request, and never be negative. Recordings that end without a stop request should keep reporting as now, as should the other event fields.

sendRecordComplete computes duration as System.currentTimeMillis() minus recordView.startTime, in seconds, at the moment it builds the event. That is right only if the event is built when recording stops. stopRecord merely hands the request to recordView, and the result comes back through a listener callback, so the recorder probably still has to drain its encoder and close the file in between. Whatever that takes is added to the clip's length, and the error grows on slow devices. Nothing in this view remembers when the stop was asked for.

With a startTime of 10000, a stop request at 14500 and the event built at 15300, JS gets 5.3 today although the user recorded for 4.5 seconds. Once the end is taken from the stop request, the same sequence gives 4.5. If the recording ends without stopRecord, say with an error at 13000, both the present lines and the new ones give 3.0, because the current time is then still the best end available.

So I keep the time of the stop request in a field, recordStopTime, where 0 means that no stop was requested. I considered reading the real length from the finished file, but the error path also sends a duration and may have no usable file, and media length could differ from wall-clock time once a speed is applied. Keeping the subtraction against startTime leaves the meaning of the value alone: wall-clock seconds, with recordSpeed sent beside it and not applied to it.

Order matters in two spots. stopRecord has to note the time before calling recordView.stopRecord(), since the callback might fire during that call. startRecord has to clear the field before recording starts, next to the path and speed, or a second recording would be measured against the first one's stop. A repeated stop must not move the end, so only the first request after a start counts. I make the field volatile because the callbacks may well arrive on an encoder thread while stop requests come from the UI side; which thread the recorder really uses still has to be checked. A very early stop could precede the moment startTime is set, which would make the difference negative, so I clamp it at 0.

A test should pin down that a delay between stopRecord and onRecordFinished does not change duration, that a second stopRecord does not lengthen it, and that a recording started after a stopped one is not measured against the old stop. It should also cover onRecordError both after a stop and without one, since both outcomes go through sendRecordComplete, and a stop earlier than startTime, which should give 0. The success, path and recordSpeed values need no change.

@@ -52,6 +52,11 @@
      */
     public float recordSpeed = 1f;
     /**
+     * Wall-clock time in ms of the first stopRecord since the last startRecord, 0 when no stop was
+     * requested. Volatile because the recorder may report completion from another thread.
+     */
+    private volatile long recordStopTime;
+    /**
      * Null when no music is set, after clearMusic or release, and after a failed setMusic.
      */
     public MediaPlayer musicPlayer;
@@ -86,15 +91,21 @@
 
     /** needAudio决定是否录入音轨，speed随完成事件带回JS */
     public void startRecord(boolean needAudio, float speed, String filePath) {
-        // Both fields are stored before recording starts, so onRecordStart and any error callback
+        // These fields are set before recording starts, so onRecordStart and any error callback
         // see this call's values even if they fire during startRecord.
         recordSpeed = speed;
         recordPath = filePath;
+        recordStopTime = 0;
         recordView.startRecord(new RecordConfig.RecordConfigBuilder().setOutputFile(new File(filePath))
                 .setScale(speed).setHardwareEncode(needAudio).build());
     }
 
     public void stopRecord() {
+        // Noted before the recorder is told to stop, since completion may be reported during the
+        // call; a repeated stop keeps the first time.
+        if (recordStopTime == 0) {
+            recordStopTime = System.currentTimeMillis();
+        }
         recordView.stopRecord();
     }
 
@@ -142,9 +153,13 @@
         WritableMap map = Arguments.createMap();
         map.putInt("success", success);
         map.putString("path", path);
-        // duration is wall-clock seconds since recordView.startTime, measured when this event is
-        // built: a startTime 4500 ms earlier gives 4.5.
-        map.putDouble("duration", (System.currentTimeMillis() - recordView.startTime) / 1000.0);
+        // duration is wall-clock seconds from recordView.startTime to the stop request, so the time
+        // spent finishing the file is not counted: a stop 4500 ms after startTime gives 4.5. A
+        // recording that ended without a stop request is measured up to now.
+        long stopTime = recordStopTime;
+        long endTime = stopTime != 0 ? stopTime : System.currentTimeMillis();
+        // A stop requested before startTime was set would give a negative span; report 0 instead.
+        map.putDouble("duration", Math.max(0, endTime - recordView.startTime) / 1000.0);
         // recordSpeed is sent separately, and duration is not scaled by it.
         map.putDouble("recordSpeed", recordSpeed);
         sendEvent("onRecordComplete", map);
